After the home screen's view has been destroyed and built again, for example on return from the back stack, its listeners no longer match what is on screen. Bottom-sheet events are handled once per view ever built, and even while there is no view. Values already delivered to the old view are not delivered to the new one, so its list and totals can stay empty until something changes. Each new view should start with the latest known values, each event should be handled once, and nothing should react while no view exists. Existing throttling of checkout and bottom-sheet events must stay.

The fragment mixes two lifetimes. The view can be created and destroyed several times within the life of one fragment, and onActivityCreated runs again for every new view. What it subscribes to, however, goes into the presenter's disposables, which only onDestroy disposes. The LiveData observers registered in onResume follow the fragment as well, because they pass the fragment itself as the lifecycle owner.

The Rx part is easy to follow. Each run of onActivityCreated adds two entries to presenter.disposables: a CompositeDisposable with the two checkout chains, and the subscription to HomeActivity.bottomSheetTagSubject. When the view goes away, onDestroyView only sets _binding to null, so both entries stay. The next view adds two more.

Take one destroy and rebuild of the view, followed by a single bottom-sheet tag. Today the bag holds four entries from this method, two of them on bottomSheetTagSubject. Each has its own one-second throttle, so the second does not suppress the first, and onBottomSheetTagChanged runs twice. With view-scoped subscriptions, the first view's three subscriptions are cleared before the second view adds its own three, and the same tag produces one call.

A tag emitted while no view exists is the other half of the problem. Today the old subscription is still live and passes it on, although binding would throw at that moment. I want no reaction there. If the subject replays its last value to new subscribers, the next view receives it on subscribing, which is also what happens today whenever onActivityCreated runs again.

The checkout chains are less visibly wrong, because each pair listens to the adapter that existed when it was created. The old pair does not handle events from the new adapter, but it keeps the old adapter reachable, and the consumers with it, until onDestroy. Clearing them with the view removes that too.

The LiveData side fails in the opposite direction: too little is delivered instead of too much. observersAdded is set once and never reset, and the observers belong to the fragment's lifecycle. LiveData remembers which version each observer has already received, so when the fragment starts again after a rebuild, an unchanged value is not sent a second time. The observer has done its job for an adapter that is no longer on screen.

For a concrete case, suppose getOnStreetActivities() has delivered three activities to the first view, and then the view is rebuilt without any change in the stored data. I know that ReservationsObserver hands those activities to the fragment's current adapter, so the new adapter gets nothing until the data changes. With viewLifecycleOwner as the owner and the flag reset per view, the repository is asked for a fresh LiveData, a new observer is attached, and the three activities reach the new adapter. A reload on resume probably hides the gap when the network works, but not when it fails.

So the remedy is to give everything tied to the view the lifetime of the view. I add a viewDisposables bag to the fragment, put the three Rx subscriptions in it, and clear it in onDestroyView. I pass viewLifecycleOwner to all six observe calls, and reset observersAdded in onDestroyView so that the next view registers again. The old observers need no manual removal, since LiveData drops them when the view's lifecycle is destroyed.

I considered clearing presenter.disposables in onDestroyView instead, which would need no new field. But that bag belongs to the presenter and probably also holds its own loading work, which should not be cancelled just because a view went away. I leave its disposal in onDestroy exactly as it is. Guarding the Rx subscriptions with a flag like observersAdded would not work either: the checkout chains would stay attached to the first adapter, and buttons in a rebuilt list would do nothing.

The new bag has to be cleared, not disposed. A CompositeDisposable that has been disposed immediately disposes anything added later, so calling dispose() in onDestroyView would leave the second view without any events. clear() disposes the contents and keeps the bag usable. This also removes a dependency on the presenter's bag: if a presenter ever serves a second fragment after the first has been destroyed, the new fragment's subscriptions no longer land in a disposed bag.

The subscriptions move into two private methods, subscribeCheckoutEvents and subscribeBottomSheetTags, and onActivityCreated then calls loadData and loadSummary in the same order as before. In the bottom-sheet method I keep the presenter.apply scope, so the call to onBottomSheetTagChanged resolves exactly as it does today. The checkout method still takes the fragment from presenter.view, as the present code does.

The throttling itself I do not touch. Both checkout chains still throttle at 1500 ms before they filter, so a non-stop event at 0 ms followed by a stop event at 900 ms still loses the stop event. That shared window also keeps two quick taps from opening two things, so changing it is a separate decision. What does change is that a rebuilt view starts with fresh throttle windows, which is harmless because the old view's events are gone.

One consequence deserves a check. Delivering the latest value to each new view also applies to viewModel.state and reservationViewModel.state. If the last state was a failure and NetSalesObserver answers it with a message, that message appears again after a rebuild. I accept this, since the new view should reflect the current state, but the observer should be read with it in mind. Within one view nothing is registered twice, because observersAdded still stops later resumes.

A test should build the view, destroy it and build it again on the same fragment instance. It should then assert that one tag leads to exactly one onBottomSheetTagChanged call, that a tag sent between the two views leads to none, and that the second adapter receives street activities the repository already held. A further case should pause and resume without destroying the view and check that no second set of observers appears. The checkout throttle deserves a case of its own, with the 900 ms example above, so that its behaviour stays fixed.

@@ -3,7 +3,7 @@
  * texts and a set of buttons that open other screens. onCreateView inflates the layout and builds
  * EarningsBinding after checking that each required child view exists. onActivityCreated then sets
  * up the RecyclerView, the button states by role, the click listeners and the Rx subscriptions
- * kept in the presenter's disposables, and asks the presenter to load. onResume and
+ * that last as long as the view, and asks the presenter to load. onResume and
  * swipe-to-refresh drive the net sales, reservation and on-street view models. A boolean
  * preference "ENFORCER" disables checkout and exit, and it also gates all loading and observing in
  * onResume.
@@ -76,7 +76,7 @@
     val binding get() = _binding!!
     /**
      * Supplies loadData, loadSummary, cutOffTime and the disposables bag, and holds the view that
-     * onActivityCreated and onClick cast back to HomeFragment.
+     * subscribeCheckoutEvents and onClick cast back to HomeFragment.
      */
     lateinit var presenter: MainActivity
     @get:JvmName("adapterProperty")
@@ -100,10 +100,15 @@
     val reservationItems = ArrayList<Any>()
     var autoRefresh = true
     /**
-     * Set on the first onResume that passes the ENFORCER check, so later resumes skip registering
-     * the LiveData observers again.
+     * Set on the first onResume of each view that passes the ENFORCER check, so later resumes of
+     * the same view skip registering the LiveData observers again. onDestroyView resets it.
      */
     private var observersAdded = false
+    /**
+     * Holds the Rx subscriptions made in onActivityCreated. onDestroyView clears it rather than
+     * disposing it, because a disposed bag would reject the subscriptions of the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     // Kotlin callers read the view model and adapter through these; the JVM names stay clear of the
     // properties' own getters.
@@ -143,8 +148,9 @@
     private val viewModel: NetSalesViewModel by viewModels()
 
     /**
-     * Needs presenter, sharedPref and a live binding. The adapter must be created before the
-     * presenter block, because the throttled chains in that block read fragment.adapter.
+     * Needs presenter, sharedPref and a live binding. The adapter must be created before
+     * subscribeCheckoutEvents is called, because the throttled chains there read it. This runs once
+     * per view, and the subscriptions it makes last until onDestroyView.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -211,47 +217,46 @@
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.questionMarkIcon.setOnClickListener(this)
         
-        // Inside apply, view, disposables, loadData and loadSummary resolve on the presenter, not
-        // on the fragment.
+        subscribeCheckoutEvents()
+        subscribeBottomSheetTags()
+
+        // loadData runs before loadSummary, the same order used in onRefresh and onResume.
+        presenter.loadData()
+        presenter.loadSummary()
+    }
+
+    /**
+     * Both chains subscribe to the same adapter source and throttle before they filter. The first
+     * event in any 1500 ms window passes; stop events then go to the consumer built with 0 and all
+     * others to the one built with 1. A stop event that arrives within 1500 ms after any earlier
+     * passed event is therefore not delivered to either consumer.
+     */
+    private fun subscribeCheckoutEvents() {
+        val homeView = presenter.view as HomeFragment
+        homeView.adapter.throttleFirstSource
+            .throttleFirst(1500, TimeUnit.MILLISECONDS)
+            .filter { it.isStop() }
+            .subscribe(CheckoutEventConsumer(homeView, 0))
+            .addTo(viewDisposables)
+        homeView.adapter.throttleFirstSource
+            .throttleFirst(1500, TimeUnit.MILLISECONDS)
+            .filter { !it.isStop() }
+            .subscribe(CheckoutEventConsumer(homeView, 1))
+            .addTo(viewDisposables)
+    }
+
+    /**
+     * Bottom-sheet tags reach onBottomSheetTagChanged at most once per second, and only while the
+     * view exists.
+     */
+    private fun subscribeBottomSheetTags() {
         presenter.apply {
-            val homeView = view
-            val fragment = homeView as HomeFragment
-            // Both chains subscribe to the same adapter source and throttle before they filter.
-            // The first event in any 1500 ms window passes; stop events then go to the consumer
-            // built with 0 and all others to the one built with 1. A stop event that arrives
-            // within 1500 ms after any earlier passed event is therefore not delivered to either
-            // consumer.
-            CompositeDisposable().apply {
-                val first1 = fragment.adapter.throttleFirstSource.throttleFirst(1500, TimeUnit.MILLISECONDS)
-                val filter1 = first1.filter {
-                    it.isStop()
-                }
-                
-                // Both disposables go into one CompositeDisposable, which is added to the
-                // presenter's bag and disposed in onDestroy.
-                val subscribe1 = filter1?.subscribe(CheckoutEventConsumer(homeView, 0))
-                val first2 = fragment.adapter.throttleFirstSource.throttleFirst(1500, TimeUnit.MILLISECONDS)
-                val filter2 = first2.filter {
-                    !it.isStop()
-                }
-                
-                val subscribe2 = filter2?.subscribe(CheckoutEventConsumer(homeView, 1))
-                subscribe1?.let { add(it) }
-                subscribe2?.let { add(it) }
-            }.let { disposables.add(it) }
-            
-            // Bottom-sheet tags reach onBottomSheetTagChanged at most once per second. This
-            // subscription also lives in the presenter's bag.
             HomeActivity.bottomSheetTagSubject
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { navigation ->
                     onBottomSheetTagChanged(navigation)
-                }.let { disposables.add(it) }
-            
-            // loadData runs before loadSummary, the same order used in onRefresh and onResume.
-            loadData()
-
-            this.loadSummary()
+                }
+                .addTo(viewDisposables)
         }
     }
 
@@ -375,17 +380,20 @@
 
     /**
      * From here on, binding throws until the next onCreateView, since the fragment can outlive its
-     * view, for example while on the back stack.
+     * view, for example while on the back stack. The Rx subscriptions end here too, and the
+     * LiveData observers end with the view's lifecycle, so the next view registers its own.
      */
     override fun onDestroyView() {
+        viewDisposables.clear()
+        observersAdded = false
         super.onDestroyView()
         this._binding = null
     }
 
     /**
-     * Disposes the presenter's whole bag, which includes both throttled checkout chains and the
-     * bottom-sheet subscription. In RxJava, anything added to a disposed CompositeDisposable is
-     * disposed at once.
+     * Disposes the presenter's whole bag. The fragment's own subscriptions are not in it; they
+     * were already cleared in onDestroyView. In RxJava, anything added to a disposed
+     * CompositeDisposable is disposed at once.
      */
     override fun onDestroy() {
         presenter.disposables.dispose()
@@ -452,29 +460,33 @@
             this.lifecycle.addObserver(onStreetViewModel)
 
             // The repositories hand out a new LiveData on each call, so the observers are added on
-            // the first resume only; they live until the fragment is destroyed.
+            // the first resume of each view only; they live until that view is destroyed.
             if (observersAdded) return
             // Set before the observers are registered, so they are added on the first resume that
-            // passes the check and never again.
+            // passes the check and not again until the view is rebuilt.
             observersAdded = true
             
+            // The view's lifecycle owns the observers, so a rebuilt view gets the latest values
+            // again instead of waiting for the next change.
             // Observe Reservation Repository LiveData (section two of the list)
-            reservationViewModel.repository.getReservations().observe(this, ReservationsObserver(this, 0))
+            reservationViewModel.repository.getReservations()
+                .observe(viewLifecycleOwner, ReservationsObserver(this, 0))
             
             // Observe OnStreet Repository LiveData (the street row, unless a refresh is running)
-            onStreetViewModel.repository.getOnStreetActivities().observe(this, ReservationsObserver(this, 1))
+            onStreetViewModel.repository.getOnStreetActivities()
+                .observe(viewLifecycleOwner, ReservationsObserver(this, 1))
 
             // Observe OnStreet Status LiveData (the refreshed page of the street row)
-            onStreetViewModel.mutableStatus.observe(this, ReservationsObserver(this, 2))
+            onStreetViewModel.mutableStatus.observe(viewLifecycleOwner, ReservationsObserver(this, 2))
             
             // Observe Net Sales State changes
-            viewModel.state.observe(this, NetSalesObserver(this))
+            viewModel.state.observe(viewLifecycleOwner, NetSalesObserver(this))
             
             // Observe Reservation State changes (no reservations empties section two)
-            reservationViewModel.state.observe(this, ReservationsObserver(this, 3))
+            reservationViewModel.state.observe(viewLifecycleOwner, ReservationsObserver(this, 3))
 
             // Observe OnStreet State changes
-            onStreetViewModel.state.observe(this) { }
+            onStreetViewModel.state.observe(viewLifecycleOwner) { }
         }
     }
 
